When a stored account is missing part of its credentials, the auth access provider still builds an authentication from it. A password account with no password gets a Basic token for "user:null". An SSO or cookie account hands a null cookie onward. The first sign of trouble is then an opaque rejection from the server.

The credential building should refuse incomplete accounts and say which auth type lacked which piece. It should also reject user names that Basic auth cannot carry, and encode the token the same way on every platform.

Today `getAuthentication` switches on `account.getAuthType()`. The BASIC and API_KEY branches each concatenate a user part, a colon and `account.getPassword()`, encode that with `basicCredentials.getBytes()`, and Base64 it with `NO_WRAP`. The SSO and COOKIE_BASED branches pass `account.getCookie()` straight into their authentication objects. Nothing looks at the values.

String concatenation turns a null into the literal text "null". So an account with username "user" and a null password yields "user:null", which is sent as "dXNlcjpudWxs". An empty password yields "user:", sent as "dXNlcjo=". Both look like valid headers, so the failure only shows up remotely as an authentication rejection. Nothing tells the app that the stored account was incomplete.

The two Basic branches are copies of each other, so any fix would otherwise be made twice. I want one private helper that takes the user part and the secret and produces the `BasicAuthentication`. BASIC passes the username, and API_KEY passes the email, exactly as now.

The helper is also the natural place for two things that belong to the Basic scheme itself. First, the user part cannot contain a colon, because the server splits the decoded value at the first colon. A user name like "a:b" with password "c" would reach the server as user "a" and password "b:c". I reject that case explicitly rather than send a header that can only mean something else.

Second, `getBytes()` and `new String(byte[])` use the platform default charset. I switch both to an explicit UTF-8 `Charset`, held in a constant. On Android the default is probably UTF-8 already, so existing tokens should stay byte-for-byte the same. The encoding just no longer depends on the runtime. The Base64 output is pure ASCII, so decoding it back with UTF-8 cannot change it. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so I make no assumption about the minimum API level.

For the missing-field check I add a small `requireCredential(account, field, value)`. It throws `IllegalStateException` when the value is null or empty, with a message naming the auth type and the field, for example "Account of auth type X has no password stored". BASIC checks username and password. API_KEY checks email and password. SSO and COOKIE_BASED check the cookie. The default branch still delegates to `ObjectUtils.unknownCase` untouched. I considered validating inside `getCurrentAccount` instead. But which fields matter depends on the auth type, and that knowledge already lives in the switch, so the checks sit next to the values they protect.

On how callers see the change: `getAuthentication` runs inside the `.map` on the Single that `getCurrentAccount` returns. RxJava turns an exception thrown from a mapper into `onError`. The new exception therefore reaches subscribers as an error on the same Single that already errors with a RuntimeException when no account exists. The network configuration code that subscribes to `getCurrentAccount()` gets an error instead of an `AuthAccess` carrying a useless header. That is the intended difference, and it only affects accounts that could never have authenticated anyway. The `doOnSuccess(MyApplication::setCurrentAccount)` step runs before the map, so an incomplete account is still cached as it is today. I extend the comment in `getCurrentAccount` so it describes this new failure path.

Edge cases: a whitespace-only password is not rejected, because I only check null and empty. A password containing colons is fine, since only the user part is split. The API_KEY colon check applies to the email, which should never contain one. I keep the worked example comment on the BASIC branch, since "user" and "pass" still produce "dXNlcjpwYXNz". I also assume `getCookie`, `getEmail` and `getPassword` return String, which their current use in string concatenation and the cookie constructors probably confirms.

A test should pin down a handful of cases:
- BASIC user/pass still yields "dXNlcjpwYXNz".
- API_KEY uses the email as the user part.
- A null or empty password makes `getCurrentAccount` emit `IllegalStateException` with the auth type and "password" in the message.
- A null cookie on an SSO account errors rather than producing an `SsoAuthentication`.
- A username containing ':' is rejected.
- A non-ASCII password such as "pässword" is encoded as UTF-8 bytes.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,8 @@
 @Deprecated
 public class AppAuthAccessProvider implements AuthAccessProvider {
 
+    private static final Charset CREDENTIALS_CHARSET = Charset.forName("UTF-8");
+
     private AccountRepository accountRepository;
 
     @Inject
@@ -41,7 +45,9 @@
         // Maybe.fromCallable completes empty when getCurrentAccount returns null, which starts the
         // repository lookup; a cached account skips the repository. No account there fails the
         // Single with RuntimeException, while a found account is stored through setCurrentAccount
-        // so later calls hit the cache.
+        // so later calls hit the cache. An account whose stored credentials are incomplete for its
+        // auth type fails the Single with the IllegalStateException thrown by getAuthentication,
+        // instead of yielding an AuthAccess the server can only reject.
         return Maybe.<Account>fromCallable(MyApplication::getCurrentAccount).switchIfEmpty(
                 accountRepository.getCurrentAccount()
                         .switchIfEmpty(Single.error(new RuntimeException("Getting current account failed, no current account found")))
@@ -57,24 +63,22 @@
             case Account.BASIC: {
                 // Example: username user and password pass join as user:pass, which encodes to
                 // dXNlcjpwYXNz.
-                String basicCredentials = account.getUsername() + ":" + account.getPassword();
-                // getBytes uses the platform default charset; NO_WRAP keeps the token on one line
-                // with no trailing newline.
-                final byte[] credentialsEncoded = Base64.encode(basicCredentials.getBytes(), Base64.NO_WRAP);
-                return new BasicAuthentication(new String(credentialsEncoded));
+                return basicAuthentication(
+                        requireCredential(account, "username", account.getUsername()),
+                        requireCredential(account, "password", account.getPassword()));
             }
             case Account.SSO: {
-                return new SsoAuthentication(account.getCookie());
+                return new SsoAuthentication(requireCredential(account, "cookie", account.getCookie()));
             }
             case Account.COOKIE_BASED: {
-                return new CookieAuthentication(account.getCookie());
+                return new CookieAuthentication(requireCredential(account, "cookie", account.getCookie()));
             }
             // The same Basic scheme as BASIC, except that the email takes the place of the
             // username before the colon.
             case Account.API_KEY: {
-                String basicCredentials = account.getEmail() + ":" + account.getPassword();
-                final byte[] credentialsEncoded = Base64.encode(basicCredentials.getBytes(), Base64.NO_WRAP);
-                return new BasicAuthentication(new String(credentialsEncoded));
+                return basicAuthentication(
+                        requireCredential(account, "email", account.getEmail()),
+                        requireCredential(account, "password", account.getPassword()));
             }
             default: {
                 // Any other auth type is passed to ObjectUtils.unknownCase, and its result is
@@ -83,4 +87,25 @@
             }
         }
     }
+
+    private static BasicAuthentication basicAuthentication(String user, String secret) {
+        // The server splits the decoded value at the first colon, so a colon in the user part
+        // would silently shift characters into the secret.
+        if (user.indexOf(':') >= 0) {
+            throw new IllegalStateException("Basic credentials cannot carry a user name containing ':'");
+        }
+        String basicCredentials = user + ":" + secret;
+        // Encoded as UTF-8 so the token does not depend on the platform default charset; NO_WRAP
+        // keeps the token on one line with no trailing newline.
+        final byte[] credentialsEncoded = Base64.encode(basicCredentials.getBytes(CREDENTIALS_CHARSET), Base64.NO_WRAP);
+        return new BasicAuthentication(new String(credentialsEncoded, CREDENTIALS_CHARSET));
+    }
+
+    private static String requireCredential(Account account, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Account of auth type " + account.getAuthType()
+                    + " has no " + field + " stored");
+        }
+        return value;
+    }
 }
